Settings rows accept a showChevron flag and a selected flag, but neither has any visible effect. Callers already ask for them: the ticket list and the username row in profile settings pass showChevron as true and expect an arrow that says "this opens another page", yet nothing is drawn. A row marked as the current choice looks exactly like every other row. Rows should honour both flags: a selected row shows a check mark that assistive technology announces, and a chevron row ends with a forward arrow. Rows that set neither flag must look exactly as they do today.

SettingsRow takes a long list of parameters, and only some of them do anything. Its body builds a full-width row modifier, makes it clickable when onClick is given, runs the leading slot, then draws title, description, subtitle and value, then the trailing slot, and finally the divider when showDivider is set. destructive, showChevron and selected are accepted, passed back into the restart lambda, and otherwise never read. So a caller asking for a chevron or a selection mark gets a plain row.

This is a real gap for today's callers. The ticket list calls SettingsRow with showChevron set to true and an onClick, so it clearly means each ticket to read as a link to another page. The username row in profile settings sets showChevron as well. Nobody sets selected yet, but it is already part of the signature, so the first picker page that wants a "current choice" row would find it silently ignored.

I am leaving destructive out of this. The doc comment promises only a colour difference for it, and this file has no error colour to draw on. Inventing a colour value here would be guesswork. The two flags I am handling both come down to drawing an icon, and the file already draws one in TopBar through t0.L_2.b with f7.Icons.of and a name. I can reuse exactly that call.

Since both indicators are the same call with a different icon and description, I want a small private helper, RowIndicator, that takes the icon name and the content description and draws the icon on J0.o_2.a with the same flags TopBar uses. It is private, so no caller's view of the class changes. The two icon names go into private constants at the top of the class: AutoMirrored.Filled.KeyboardArrowRight for the chevron and Filled.Check for the mark. The auto-mirrored arrow fits because a forward chevron has to flip in right-to-left layouts, the same way TopBar's back arrow already uses an AutoMirrored icon.

Next is where the icons go. Trailing content is the caller's own slot, such as a switch or a badge, and the chevron conventionally sits at the very end of a row. So after the trailing slot I draw the check mark first and the chevron last. When both flags are set, both appear in that order. I am not suppressing the chevron when a trailing slot is present, because that would be a second rule callers would have to learn, and none of the known callers combine a trailing slot with showChevron.

Each indicator is drawn conditionally, so I wrap each one in its own composer.Z and composer.q(false) group. That is the same pattern the row already uses around the optional leading and trailing slots. It keeps the slot table stable when a flag flips between recompositions. The group keys just need to be distinct from the existing ones, -1633490746 and -1224400529, so I use -1224400530 and -1224400531.

Accessibility matters here. The chevron only repeats what the clickable row already tells a screen reader, so its content description is null and it is not announced. The check mark carries real state, so it gets "Selected" as its description. SettingsRow does not read the localized strings the way EditFieldDialog does, and the file already uses a literal description, "Back", in TopBar, so a literal matches the local style. Pulling strings in through the composer would also mean choosing a translation key that may not exist.

Here are two examples. The ticket row is called with showChevron true, selected false and trailing null. Today it shows the subject, the subtitle, and the divider when asked, with nothing at the end. With the new lines it shows the same texts, then the forward arrow, then the divider. The chat options row passes false for selected, showChevron and showDivider. It draws its label and nothing else, today and afterwards, because neither new group draws anything when its flag is false. The add-people row is similar: it keeps its divider and gains nothing.

Some things have to move with this. The SettingsRow doc comment currently lists every slot and flag except these two. It should say that selected adds an announced check mark after the trailing slot and that showChevron adds an arrow at the very end, which is not read out. The class comment, which enumerates what a row holds, should mention the mark and chevron too. The restart lambda already forwards selected and showChevron, so recomposition keeps them with no other change. The public signature stays as it is, so every existing call compiles and passes what it passes now.

A test should pin down these cases. With both flags false, the row contains no icon nodes. With showChevron alone, there is exactly one icon and it has no content description. With selected alone, there is one node whose content description is "Selected". With both set, the check mark comes before the chevron and both come after any trailing content. A further case should flip selected across a recomposition and confirm that the divider and the trailing slot keep their state.

@@ -7,9 +7,16 @@
 
 /**
  * The settings pages' rows: a section header and a row with a title, an optional subtitle and
- * value, leading and trailing content, and an optional click.
+ * value, leading and trailing content, an optional selection mark and chevron, and an optional
+ * click.
  */
 public final class SettingsComponents {
+
+    /** Icon shown at the very end of a row that leads to another page. */
+    private static final String CHEVRON_ICON = "AutoMirrored.Filled.KeyboardArrowRight";
+
+    /** Icon shown at the end of the row that is the current choice. */
+    private static final String SELECTED_ICON = "Filled.Check";
 
     /** A section's small title; startPadding is added to the page's own padding. */
     public static final void SectionHeader(String title, float startPadding, n_2 composer, int changed, int defaults) {
@@ -30,8 +37,10 @@
     /**
      * One row. subtitle shows under the title and value at the end; leading and trailing are
      * composable slots run in the row's scope; onClick, when given, makes the whole row tappable
-     * (destructive rows keep the same behaviour, only the colour differs). showDivider draws the
-     * line under the row.
+     * (destructive rows keep the same behaviour, only the colour differs). selected puts a check
+     * mark, read out as "Selected", after the trailing slot, and showChevron puts a forward arrow
+     * at the very end, after the mark when both are set; the arrow only decorates and is not read
+     * out. showDivider draws the line under the row.
      */
     public static final void SettingsRow(String title, String description, float startPadding, String subtitle, String value, boolean destructive,
                                          boolean showChevron, boolean showDivider, boolean selected, t1.J_2 titleStyle, long titleColor, int maxLines,
@@ -63,6 +72,16 @@
             trailing.invoke(d0.s0_2.a, composer, 0);
         }
         composer.q(false);
+        composer.Z(-1224400530);
+        if (selected) {
+            RowIndicator(SELECTED_ICON, "Selected", composer);
+        }
+        composer.q(false);
+        composer.Z(-1224400531);
+        if (showChevron) {
+            RowIndicator(CHEVRON_ICON, null, composer);
+        }
+        composer.q(false);
         if (showDivider) {
             t0.D0_2.c(androidx.compose.foundation.layout.a_2.p(J0.o_2.a, startPadding, 0.0F, 0.0F, 0.0F), 1.0F, 0L, composer, 0);
         }
@@ -74,6 +93,14 @@
                 return U5.z_2.a;
             };
         }
+    }
+
+    /**
+     * An icon at a row's end; description is what assistive technology reads out, or null when
+     * the icon only decorates.
+     */
+    private static void RowIndicator(String iconName, String description, n_2 composer) {
+        t0.L_2.b(f7.Icons.of(iconName), description, J0.o_2.a, 0L, composer, 48, 0);
     }
 
     /** A line of secondary text under a row. */
